The flow path editor shows the two end points of a two-point path only as raw X, Y and Z values, under no heading. Anyone who wants to know how long the path is, how far it runs horizontally, or how much it climbs in the direction of flow has to work that out by hand. Show those three figures read-only for two-point paths, with the climb signed by the flow arrow and correct as soon as the arrow is clicked. Give the coordinates a heading like the other sections. One-point paths need no such figures.

The panel already holds everything needed to describe a path between two points, but it leaves the arithmetic to the reader. In two-point mode the coordinate section lays out X1 beside X2, Y1 beside Y2 and Z1 beside Z2, and that is all it says about the path. The section also starts straight with those labels, while the Properties, Wind Pressure and Flow Direction sections each open with a bold title.

Take a start of (1, 2, 0) and an end of (4, 6, 12), in metres. Today updateFromProps wraps each component in a UnitDouble with SI.METER and puts the six numbers in six fields. Nothing tells the user that this path is 13 m long. With the change the same six values appear, and below them a length of 13 m, a horizontal run of 5 m and a rise of 12 m, each shown by a LENGTH field in whatever unit system is active.

The rise needs a sign, and the sign has to mean something. A plain end minus start would ignore the arrow between the zone buttons, although the arrow is what says which way the air goes. The start zone sits on the left, the end zone on the right, and the right arrow stands for true, so true reads as flow from start to end. I therefore measure the rise from the upstream point to the downstream one. For the example, the right arrow gives 12 m and the left arrow gives -12 m, while length and run do not depend on direction.

That makes the arrow's click listener part of the job. It flips the button text and then calls updateToProps, which reads the direction from that text. Storing the direction probably notifies the panel and leads back into updateFromProps, but the listener itself does not show that, and I do not want a stale sign to depend on it. So the listener refreshes the figures itself once the write is finished. If a refresh has already happened by then, repeating it costs very little and gives the same values.

In updateFromProps the order matters for the same reason. The figures read the direction through parseDirection, so they have to be computed after formatDirection has put the stored boolean on the button. Computed any earlier, they would use the previous path's arrow, and the rise could have the wrong sign whenever the panel moves to another path.

I considered storing the three figures as properties on the builder, so that they would arrive the way the azimuth does. They follow entirely from two locations and a boolean that the panel already reads, and extra properties would bring a second copy to keep in step, and perhaps something to save. Computing them where they are displayed is smaller and leaves the builder alone.

I also considered adding a difference column beside the second coordinate column. It would give the climb directly, but length and horizontal run would still need a calculation, and those are the figures people are most likely to want. A separate titled section says what the numbers are, and it can be left out completely in one-point mode.

The callers settle what the mode has to do. NewFlowPath1Pt builds the panel with ONE_POINT and NewFlowPath2Pt builds it with TWO_POINT, both through the same constructor, whose signature stays as it is. In one-point mode only the start coordinates are laid out, so a length would have no second point on screen to explain it. The geometry section is not built there, and the calculation returns at once. The coordinate heading appears in both modes, so one-point users see that one difference.

The coordinate fields themselves deserve some tidying while I am here. Each point is three separate members, created in one place, made read-only in another and filled in a third. Three more read-only length fields in that style would stretch all of those lists. I prefer one array per point, in X, Y, Z order, and one helper that creates a length field already set to read-only. The fields still go through initValueField first and setEditable(false) after it, as they do now.

The titles are a similar case. Each existing title is a label whose font is derived as bold by hand, and two further titles would make five copies of that. A small helper can build all of them, with the same text and the same bold style for the three that exist. In the coordinate section the title shares a grid with the fields, so it needs to span the row; otherwise its width would push the first label column out.

A few geometric edge cases are worth settling. If both points coincide, all three figures are zero, which is true and needs no special treatment. A vertical path has a run of zero and a length equal to the size of its rise. A level path has a rise of zero under either arrow, because subtracting equal coordinates gives a positive zero, so no stray minus sign should appear. The rise also assumes that Z points upwards, which is probably the convention here but should be confirmed.

Separators follow from the list of sections, so finalizeSections needs no change in its logic. Its comment does, since it promises five sections and four separators. That stays right for one point, but two points now give six sections and five separators. The class comment should likewise mention the new display-only figures and which mode shows them.

The new headings and labels go through intl like every other text in the panel, and the existing coordinate labels keep their exact strings. Whether translation entries have to be supplied for the new strings still has to be checked. Nothing new is written back to the builder, so a path that is only viewed keeps its stored data, and the figures cannot be typed over because their fields are not editable.

A test should fill a two-point panel with the example points and expect 13, 5 and 12 metres, then click the arrow and expect the rise to become -12 while the other two stay put. Loading a path whose stored direction is false should give -12 straight away, which pins the order inside updateFromProps. A one-point panel should show the coordinate heading and its three coordinates, with no geometry section. Finally, all coordinate and geometry fields should report that they are not editable.

@@ -3,9 +3,10 @@
  * APropEditPanel base class. The constructor hands the superclass the property keys, builds the
  * widgets and lays them out in stacked sections with separators between them. updateFromProps
  * copies builder values into the widgets, and updateToProps writes the editable ones back inside a
- * pause/resume pair. Zones, azimuth and coordinates are display-only, and the zone arrow is the
- * one control in the flow-direction area whose value is written back. The mode fixed at
- * construction decides whether one or two coordinate columns are laid out.
+ * pause/resume pair. Zones, azimuth, coordinates and path geometry are display-only, and the zone
+ * arrow is the one control in the flow-direction area whose value is written back. The mode fixed
+ * at construction decides whether one or two coordinate columns are laid out, and only two-point
+ * mode adds the path geometry section, which is computed here from the two end points.
  */
 package evdator.feature.flowpaths;
 
@@ -54,13 +55,19 @@
 	private final guiComboBox<FlowElement> d_flowElement;
 	private final guiComboBox<WindProfile> d_windProfile;
 	
-	private final MerlinUDF d_startLocationX;
-	private final MerlinUDF d_startLocationY;
-	private final MerlinUDF d_startLocationZ;
-	
-	private final MerlinUDF d_endLocationX;
-	private final MerlinUDF d_endLocationY;
-	private final MerlinUDF d_endLocationZ;
+	/**
+	 * Coordinate fields of each end point, in X, Y, Z order.
+	 */
+	private final MerlinUDF[] d_startLocation;
+	private final MerlinUDF[] d_endLocation;
+	
+	/**
+	 * Figures derived from the two end points, laid out only in two-point mode. The rise is signed
+	 * along the flow, so it depends on the direction arrow as well as on the points.
+	 */
+	private final MerlinUDF d_pathLength;
+	private final MerlinUDF d_horizontalRun;
+	private final MerlinUDF d_flowRise;
 	
 	private final MerlinUDF d_elevation;
 	
@@ -123,13 +130,12 @@
 		d_windProfile = initComboBox(
 			new MerlinComboBox<WindProfile>(vd, WindProfile.class));
 		
-		d_startLocationX = initValueField(new MerlinUDF(UnitSystem.LENGTH));
-		d_startLocationY = initValueField(new MerlinUDF(UnitSystem.LENGTH));
-		d_startLocationZ = initValueField(new MerlinUDF(UnitSystem.LENGTH));
-		
-		d_endLocationX = initValueField(new MerlinUDF(UnitSystem.LENGTH));
-		d_endLocationY = initValueField(new MerlinUDF(UnitSystem.LENGTH));
-		d_endLocationZ = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+		d_startLocation = newCoordinateFields();
+		d_endLocation = newCoordinateFields();
+		
+		d_pathLength = newReadOnlyLength();
+		d_horizontalRun = newReadOnlyLength();
+		d_flowRise = newReadOnlyLength();
 		
 		d_elevation = initValueField(new MerlinUDF(UnitSystem.LENGTH));
 		
@@ -158,6 +164,8 @@
 		{
 			formatDirection(!parseDirection());
 			updateToProps(props());
+			// The rise is signed along the flow, so it has to follow the new arrow.
+			updatePathGeometry(props());
 		});
 		
 		// Grouping makes the two wind-pressure modes mutually exclusive.
@@ -168,17 +176,9 @@
 		
 		d_name.setToolTipText(intl("Name"));
 		
-		// Azimuth and coordinates are filled from props but never read back in updateToProps, so
-		// editing is turned off.
+		// Azimuth is filled from props but never read back in updateToProps, so editing is turned
+		// off. Coordinate and path geometry fields are made read-only where they are created.
 		d_azimuth.setEditable(false);
-		
-		d_startLocationX.setEditable(false);
-		d_startLocationY.setEditable(false);
-		d_startLocationZ.setEditable(false);
-		
-		d_endLocationX.setEditable(false);
-		d_endLocationY.setEditable(false);
-		d_endLocationZ.setEditable(false);
 		
 		// Sections must all exist before finalizeSections adds them to the panel.
 		buildEditorPanel();
@@ -193,9 +193,7 @@
 		
 		// 2. Element data
 		guiPanel sect2 = newSection(d_sections);
-		guiLabel sect2Title = new guiLabel(intl("Properties"));
-		sect2Title.setFont(sect2Title.getFont().deriveFont(Font.BOLD));
-		sect2.add(sect2Title, "wrap");
+		sect2.add(newTitle(intl("Properties")), "wrap");
 		sect2.add(new guiLabel(intl("Element:")), "aligny center");
 		sect2.add(d_flowElement, "wmax 180px, wrap");
 		sect2.add(d_overwriteColor, "aligny center");
@@ -203,10 +201,7 @@
 		
 		// 4. Wind pressure
 		guiPanel sect4 = newSection(d_sections);
-		guiLabel windPressureTitle = new guiLabel(intl("Wind Pressure"));
-		windPressureTitle
-			.setFont(windPressureTitle.getFont().deriveFont(Font.BOLD));
-		sect4.add(windPressureTitle, "wrap");
+		sect4.add(newTitle(intl("Wind Pressure")), "wrap");
 		
 		// Inner panels made with the no-argument newSection stay out of d_sections, so they get no
 		// separator and sit nested and indented inside their section.
@@ -220,10 +215,7 @@
 		
 		// 5. Flow direction
 		guiPanel sect5 = newSection(d_sections);
-		guiLabel flowDirectionTitle = new guiLabel(intl("Flow Direction"));
-		flowDirectionTitle
-			.setFont(flowDirectionTitle.getFont().deriveFont(Font.BOLD));
-		sect5.add(flowDirectionTitle, "wrap");
+		sect5.add(newTitle(intl("Flow Direction")), "wrap");
 		
 		guiPanel flowDirectionSect = newSection();
 		flowDirectionSect.add(new guiLabel(intl("Azimuth:")));
@@ -241,34 +233,46 @@
 		
 		// 6. Flow Coordinates
 		guiPanel sect6 = newSection(d_sections);
+		// The title spans the row so that it does not widen the first label column.
+		sect6.add(newTitle(intl("Flow Coordinates")), "span, wrap");
 		// The branch is taken once, during construction. In one-point mode only the start fields
 		// are laid out, although updateFromProps still sets the end fields.
 		if(isOnePoint())
 		{
 			sect6.add(new guiLabel(intl("X:")));
-			sect6.add(d_startLocationX, "wrap");
+			sect6.add(d_startLocation[0], "wrap");
 			
 			sect6.add(new guiLabel(intl("Y:")));
-			sect6.add(d_startLocationY, "wrap");
+			sect6.add(d_startLocation[1], "wrap");
 			
 			sect6.add(new guiLabel(intl("Z:")));
-			sect6.add(d_startLocationZ, "wrap");
+			sect6.add(d_startLocation[2], "wrap");
 		} else
 		{
 			sect6.add(new guiLabel(intl("X1:")));
-			sect6.add(d_startLocationX);
+			sect6.add(d_startLocation[0]);
 			sect6.add(new guiLabel(intl("X2:")));
-			sect6.add(d_endLocationX, "wrap");
+			sect6.add(d_endLocation[0], "wrap");
 			
 			sect6.add(new guiLabel(intl("Y1:")));
-			sect6.add(d_startLocationY);
+			sect6.add(d_startLocation[1]);
 			sect6.add(new guiLabel(intl("Y2:")));
-			sect6.add(d_endLocationY, "wrap");
+			sect6.add(d_endLocation[1], "wrap");
 			
 			sect6.add(new guiLabel(intl("Z1:")));
-			sect6.add(d_startLocationZ);
+			sect6.add(d_startLocation[2]);
 			sect6.add(new guiLabel(intl("Z2:")));
-			sect6.add(d_endLocationZ, "wrap");
+			sect6.add(d_endLocation[2], "wrap");
+			
+			// 7. Path geometry, which only makes sense between two points
+			guiPanel sect7 = newSection(d_sections);
+			sect7.add(newTitle(intl("Path Geometry")), "span, wrap");
+			sect7.add(new guiLabel(intl("Length:")));
+			sect7.add(d_pathLength, "wrap");
+			sect7.add(new guiLabel(intl("Horizontal run:")));
+			sect7.add(d_horizontalRun, "wrap");
+			sect7.add(new guiLabel(intl("Rise along flow:")));
+			sect7.add(d_flowRise, "wrap");
 		}
 	}
 	
@@ -285,10 +289,61 @@
 		return d_direction.getText().contains(RIGHT_ARROW);
 	}
 	
+	/**
+	 * Recomputes the path geometry from the builder's end points and the arrow on the direction
+	 * button, so the button must already show the right direction.
+	 */
+	private void updatePathGeometry(FlowPathBuilder props)
+	{
+		// The geometry section is not laid out in one-point mode.
+		if(isOnePoint()) return;
+		
+		final Point3d start = (Point3d) props.get(FlowPath.START_LOCATION);
+		final Point3d end = (Point3d) props.get(FlowPath.END_LOCATION);
+		
+		d_pathLength.setValue(new UnitDouble(start.distance(end), SI.METER));
+		d_horizontalRun.setValue(new UnitDouble(
+			Math.hypot(end.x - start.x, end.y - start.y), SI.METER));
+		
+		// The right arrow means flow from start to end, so a positive rise is a climb along the
+		// flow.
+		final double rise = parseDirection() ? end.z - start.z : start.z - end.z;
+		d_flowRise.setValue(new UnitDouble(rise, SI.METER));
+	}
+	
+	private void showPoint(MerlinUDF[] fields, Point3d point)
+	{
+		fields[0].setValue(new UnitDouble(point.x, SI.METER));
+		fields[1].setValue(new UnitDouble(point.y, SI.METER));
+		fields[2].setValue(new UnitDouble(point.z, SI.METER));
+	}
+	
+	private MerlinUDF[] newCoordinateFields()
+	{
+		return new MerlinUDF[]{newReadOnlyLength(), newReadOnlyLength(), newReadOnlyLength()};
+	}
+	
+	/**
+	 * Creates a length field for a value that is shown but never read back in updateToProps.
+	 */
+	private MerlinUDF newReadOnlyLength()
+	{
+		MerlinUDF field = initValueField(new MerlinUDF(UnitSystem.LENGTH));
+		field.setEditable(false);
+		return field;
+	}
+	
+	private guiLabel newTitle(String text)
+	{
+		guiLabel title = new guiLabel(text);
+		title.setFont(title.getFont().deriveFont(Font.BOLD));
+		return title;
+	}
+	
 	private void finalizeSections()
 	{
-		// A separator follows every section but the last. With the five sections built here, four
-		// separators are added.
+		// A separator follows every section but the last. One-point mode builds five sections and
+		// gets four separators; two-point mode builds six and gets five.
 		int i = 0;
 		for(guiPanel section : d_sections)
 		{
@@ -347,23 +402,13 @@
 		
 		// Point3d components are taken as metres and wrapped as UnitDouble with SI.METER; for
 		// example, x = 2.5 becomes 2.5 m, and the LENGTH field shows it in the active unit system.
-		d_startLocationX.setValue(new UnitDouble(
-			((Point3d) props.get(FlowPath.START_LOCATION)).x, SI.METER));
-		d_startLocationY.setValue(new UnitDouble(
-			((Point3d) props.get(FlowPath.START_LOCATION)).y, SI.METER));
-		d_startLocationZ.setValue(new UnitDouble(
-			((Point3d) props.get(FlowPath.START_LOCATION)).z, SI.METER));
-		
-		d_endLocationX.setValue(
-			new UnitDouble(((Point3d) props.get(FlowPath.END_LOCATION)).x, SI.METER));
-		d_endLocationY.setValue(
-			new UnitDouble(((Point3d) props.get(FlowPath.END_LOCATION)).y, SI.METER));
-		d_endLocationZ.setValue(
-			new UnitDouble(((Point3d) props.get(FlowPath.END_LOCATION)).z, SI.METER));
+		showPoint(d_startLocation, (Point3d) props.get(FlowPath.START_LOCATION));
+		showPoint(d_endLocation, (Point3d) props.get(FlowPath.END_LOCATION));
 		
 		// The stored boolean picks the arrow, so parseDirection returns this same value
-		// afterwards.
+		// afterwards. The path geometry relies on that and must come after it.
 		formatDirection((Boolean) props.get(FlowPath.DIRECTION));
+		updatePathGeometry(props);
 	}
 	
 	@Override
